The tutorial page content is spread across an if/else chain in which each branch repeats the same visibility calls. Adding or reordering a page means editing several branches and keeping them consistent by hand. A position outside 0 to 3 is never rejected. It falls through with all resource ids left at 0, so the failure only shows up later, deep in view creation. I want each page's title, content and image described in one place, with the visibility rules derived from it. An invalid position should be refused with a clear message when the fragment is created.

Today onCreateView picks a page with a chain of four branches keyed on mPosition compared against ONE, TWO, THREE and FOUR. Each branch assigns titleResId and contentResId, and the last three also assign imageResId. Every branch then makes two Utils.setViewVisibility calls. The visibility pattern is fully determined by whether the page has an image. Page ONE hides mTutorialIv and shows mLayoutTagLine, and the other three do the opposite. The branches repeat that rule instead of stating it once.

The three local ids start at 0 and are then passed straight to mTvTitle.setText, mTvContent.setText and mTutorialIv.setImageResource. If mPosition matches none of the four constants, say 5 or -1, nothing is assigned. setText is called with 0, which is probably not a valid string resource and makes the text view throw a resource-not-found error. The stack trace then points at view inflation rather than at whoever passed the bad position. Neither newInstance nor onCreate checks the value. The mPosition comment only covers missing arguments and a missing key, both of which fall back to 0.

I know the pager calls FragmentTutorial.newInstance(position) for each page. It reports TUTORIAL_SIZE as its count and compares positions against ONE and FOUR in its page-change handling. Valid callers therefore only ever pass 0 through 3. Rejecting anything else changes nothing for them, and it turns a late, confusing crash into an early, explicit one.

The shape I want is a table. I'll add a small private static nested class, Page, holding titleResId, contentResId and imageResId, plus a hasImage() method that returns whether imageResId is nonzero. A private static final array PAGES holds one Page per position, in the order ONE, TWO, THREE, FOUR. Page ONE gets 0 as its image id, exactly the value it effectively has today. onCreateView then looks up PAGES[mPosition]. It shows the image view when hasImage() is true and the tag line when it is false, and it sets the three resources from the Page fields.

One alternative is to keep the if/else chain and add a final else that throws. That fixes the late failure but not the duplication, and the visibility rule would still be written four times. A switch on mPosition has the same problem. Parallel int arrays for titles, contents and images would also be a table, but three arrays that must stay the same length and order are easy to get out of step. One Page object per row keeps each page's data together.

I'll derive tag-line visibility from hasImage() rather than store a separate boolean. In the current code the two are always opposites: the single page without an image is also the single page with the tag line. A separate flag would allow combinations the layout never uses. If a future page needs both, the flag can be added then.

For validation I'll add a private static checkPosition helper. It throws IllegalArgumentException with the message "Invalid tutorial position: " plus the value when the position is below ONE or not less than PAGES.length. Otherwise it returns the position. newInstance calls it before building the bundle, so a bad index fails at the call site. onCreate also runs the value read from the arguments through it, so the PAGES lookup in onCreateView can never go out of bounds. I'll bound on PAGES.length rather than TUTORIAL_SIZE, because that is what the indexing actually depends on. The table has four rows, which matches TUTORIAL_SIZE.

TUTORIAL_SIZE and the four position constants stay public, keep their names and keep their literal values. The pager's return of TUTORIAL_SIZE and its comparisons against ONE and FOUR compile and behave as before. I'm deliberately not redefining TUTORIAL_SIZE as PAGES.length. Doing so would stop it being a compile-time constant, and other code might rely on that.

Take an example. With newInstance(2), both today and afterwards, mPosition is 2. Today the THREE branch sets tutorial_three_title, tutorial_three_content and img_login_droid_3, then shows the image and hides the tag line. Afterwards PAGES[2] holds those same three ids, and hasImage() is true because img_login_droid_3 is nonzero. So the image is shown, the tag line is hidden and the same text and drawable are set. For newInstance(0), page ONE, today's branch leaves imageResId at 0, hides the image and shows the tag line. The new code reads PAGES[0] with image id 0, so hasImage() is false and gives the same visibility and the same setImageResource(0) call.

For newInstance(5), today the fragment is created normally and the crash comes later inside setText(0). Afterwards newInstance throws IllegalArgumentException with "Invalid tutorial position: 5" before any fragment exists. A fragment restored with arguments holding a bad value, which only a hand-built bundle could produce, fails the same way in onCreate. A missing bundle or missing key still leaves mPosition at 0 as the comment describes. I'll extend that comment to mention that out-of-range values are rejected.

The order of calls in onCreateView stays as it is: visibility first, then the two setText calls, then setImageResource. Only the source of the values changes. The example comment under the old chain describes position 2 in terms of branches, so I'll rewrite it to refer to the third row of the table. The earlier comment about ids starting at 0 no longer applies to locals and goes away; the zero image id for page ONE is documented on the table instead.

A test should check each position from 0 to 3. It should confirm the title and content ids and the image id match the current assignments, that the image view is visible exactly for positions 1 to 3, and that the tag line is visible exactly for position 0. It should also check that newInstance(-1) and newInstance(4) throw IllegalArgumentException, and that a fragment with no arguments renders page ONE.

@@ -36,6 +36,21 @@
 
     private static final String EXTRA_POSITION = "extra_position";
 
+    /**
+     * Content of each page, indexed by page position (ONE to FOUR). A page whose image id is 0
+     * hides the image and shows the tag line instead; all other pages show the image and hide
+     * the tag line.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.tutorial_one_title, R.string.tutorial_one_content, 0),
+            new Page(R.string.tutorial_two_title, R.string.tutorial_two_content,
+                    R.drawable.img_login_droid_2),
+            new Page(R.string.tutorial_three_title, R.string.tutorial_three_content,
+                    R.drawable.img_login_droid_3),
+            new Page(R.string.tutorial_four_title, R.string.tutorial_four_content,
+                    R.drawable.img_login_droid_4)
+    };
+
     ImageView mTutorialIv;
     TextView mTvTitle;
     TextView mTvContent;
@@ -43,10 +58,12 @@
 
     /**
      * Defaults to 0 (ONE) both when there are no arguments and when the bundle lacks the key.
+     * A stored value outside the page table is rejected in onCreate.
      */
     private int mPosition;
 
     public static FragmentTutorial newInstance(int position) {
+        checkPosition(position);
         FragmentTutorial fragment = new FragmentTutorial();
         Bundle args = new Bundle();
         args.putInt(EXTRA_POSITION, position);
@@ -59,48 +76,45 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            mPosition = args.getInt(EXTRA_POSITION, 0);
+            mPosition = checkPosition(args.getInt(EXTRA_POSITION, 0));
         }
+    }
+
+    private static int checkPosition(int position) {
+        if(position < ONE || position >= PAGES.length) {
+            throw new IllegalArgumentException("Invalid tutorial position: " + position);
+        }
+        return position;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
         ButterKnife.inject(this, v);
-        // Ids start at 0 and keep that value unless a branch below assigns them; page ONE assigns
-        // no image id.
-        int titleResId = 0;
-        int contentResId = 0;
-        int imageResId = 0;
-        if(mPosition == ONE) {
-            titleResId = R.string.tutorial_one_title;
-            contentResId = R.string.tutorial_one_content;
-            Utils.setViewVisibility(mTutorialIv, false);
-            Utils.setViewVisibility(mLayoutTagLine, true);
-        } else if(mPosition == TWO) {
-            titleResId = R.string.tutorial_two_title;
-            contentResId = R.string.tutorial_two_content;
-            imageResId = R.drawable.img_login_droid_2;
-            Utils.setViewVisibility(mTutorialIv, true);
-            Utils.setViewVisibility(mLayoutTagLine, false);
-        } else if (mPosition == THREE) {
-            titleResId = R.string.tutorial_three_title;
-            contentResId = R.string.tutorial_three_content;
-            imageResId = R.drawable.img_login_droid_3;
-            Utils.setViewVisibility(mTutorialIv, true);
-            Utils.setViewVisibility(mLayoutTagLine, false);
-        } else if (mPosition == FOUR) {
-            titleResId = R.string.tutorial_four_title;
-            contentResId = R.string.tutorial_four_content;
-            imageResId = R.drawable.img_login_droid_4;
-            Utils.setViewVisibility(mTutorialIv, true);
-            Utils.setViewVisibility(mLayoutTagLine, false);
-        }
-        // Example: position 2 (THREE) sets the third title and content strings and the third droid
-        // drawable, with the image shown and the tag line hidden.
-        mTvTitle.setText(titleResId);
-        mTvContent.setText(contentResId);
-        mTutorialIv.setImageResource(imageResId);
+        Page page = PAGES[mPosition];
+        Utils.setViewVisibility(mTutorialIv, page.hasImage());
+        Utils.setViewVisibility(mLayoutTagLine, !page.hasImage());
+        // Example: position 2 (THREE) uses the third row of PAGES, setting the third title and
+        // content strings and the third droid drawable, with the image shown and the tag line hidden.
+        mTvTitle.setText(page.titleResId);
+        mTvContent.setText(page.contentResId);
+        mTutorialIv.setImageResource(page.imageResId);
         return v;
     }
+
+    private static final class Page {
+        final int titleResId;
+        final int contentResId;
+        final int imageResId;
+
+        Page(int titleResId, int contentResId, int imageResId) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.imageResId = imageResId;
+        }
+
+        boolean hasImage() {
+            return imageResId != 0;
+        }
+    }
 }
